A goal that judges layer counts loses track of them once a stack gets deep. A cell 256 layers thick is reported as wanting 0 layers, and one with 257 layers reads as a single layer. So the goal card can show a wrong number, and two cells whose depths differ by 256 are treated as the same. The wanted count should be the real depth of the stack, and cells of different depth should never pass for each other. Faces, glyphs, empty cells and the counts of shallower stacks must read exactly as they do today.

Each cell of a goal is packed into one `Int`. Today the layer count takes bits 0-7, the back-face flag is bit 8 and the glyph takes bits 9-16. When `Rule.COUNTS` is judged, `code` writes the count as `stack.size and 0xFF`, and `count` reads it back with `code and 0xFF`. Both sides agree with each other, but the value is already truncated when it is written, so every depth is stored modulo 256.

The loss happens in the encoding, so nothing on the reading side can repair it. With only `Rule.COUNTS` active, a stack of 257 layers gives `257 and 0xFF`, which is 1. That is the same code a single layer gets, and `count` returns 1 for it. A stack of 256 gives 0, so `count` returns 0 for a cell that does hold paper, which is the value its own comment reserves for empty cells or unjudged counts.

Two kinds of caller are affected. The goal card draws `goal.count(x, y)` when counts are judged, so it would show the wrapped number. The solver decides that a level is solved through `target.matches`, which presumably compares these packed codes cell by cell, so two depths that are 256 apart would count as equal there. Reaching such depths takes a sheet with at least 256 cells if each layer is one cell of the sheet, for example 16 by 16 folded onto one cell. Whether any current level is that large still has to be checked, but the encoding should not be what limits it.

The simplest patch would be to clamp the count at 255 instead of masking it. That removes the misleading 0 and 1, but 256 and 300 layers would still share a code, and the card would show 255 for both. The requirement is that different depths never pass for each other, so clamping only moves the problem. Storing counts in a second array, or packing into a `Long`, would work too, but either one adds a structure or a wider type to solve a shortage of bits that the `Int` doesn't really have: bits 17 to 30 are unused today.

I prefer to reorder the fields. The flag and the glyph have fixed widths, and the count is the only field that grows with the paper, so it belongs at the top. The back-face flag becomes bit 0, the glyph moves to bits 1-8 and the count starts at bit 9. Nothing is packed above the count, so it needs no mask on the way in or out: `stack.size shl COUNT_SHIFT` writes it and `code shr COUNT_SHIFT` reads it.

The sign bit has to stay clear, because -1 means no paper and every accessor tests for a negative code. The count therefore has bits 9 to 30, which is 22 bits, or depths up to 4194303. If folding only stacks the cells a sheet starts with, overflowing that would take a sheet of more than four million cells, so I consider it out of reach and add no check for it. An empty stack still returns -1 before any packing starts, so the sentinel is untouched.

With the new layout, the 257-layer stack becomes `257 shl 9`, which is 131584, and `count` returns 257. The 256-layer stack becomes 131072 and reads back as 256. For an ordinary cell with three layers, the back up and glyph 6 under all three rules, the present code is 0x0D03 and the new one is 0x060D. The raw integers differ, but `count` still gives 3, `face` still gives `Face.BACK` and `glyph` still gives 6.

The bit positions are spread over `count`, `face`, `glyph` and `code`, and all four have to move together. If one of them were missed, it would silently read the wrong field. I will therefore name the flag, the shifts and the glyph mask once in the companion and use those names on both the writing and the reading side. The glyph keeps its 8-bit mask, which now also keeps it from spilling into the count. The `Rule.FACES` check in `face` has to stay, because a clear flag would still read as front.

Changing the layout looks safe for callers. The constructor is private and levels build their target with `Goal.of` from the paper, the sheet and the rules, so the integers are most likely never saved or passed outside. The comments that spell out bit positions, including the worked example in `glyph`, would become false and have to follow. I will also make the comment on `count` say that 0 covers unjudged counts, since 0 will no longer turn up for a real stack.

A test should build goals from papers with stacks of 255, 256 and 257 layers and expect exactly those numbers from `count`. It should also check that a goal wanting 257 layers in a cell isn't matched by a paper of the same shape with one layer there. A small case with all three rules active should pin down the count, face and glyph of one cell together, because that is where a wrong shift would show up. Finally, goals without `Rule.COUNTS` should still report 0 for a cell with paper.

@@ -8,8 +8,10 @@
 
 /**
  * The shape a level asks for, stored as a picture: each cell's code under a set of visible [Rule]s.
- * A cell's code is -1 where there is no paper; otherwise it packs the layer count (bits 0-7), whether
- * the back faces up (bit 8) and the top layer's glyph (bits 9-16), each only when its rule is in [rules].
+ * A cell's code is -1 where there is no paper; otherwise it packs whether the back faces up (bit 0),
+ * the top layer's glyph (bits 1-8) and the layer count (bits 9-30), each only when its rule is in [rules].
+ * The count sits on top because it is the one field that grows with the paper, so deep stacks keep
+ * their exact depth.
  */
 class Goal private constructor(
 
@@ -27,20 +29,20 @@
     /** Is there paper at ([x], [y]) in the goal? */
     fun isPaper(x: Int, y: Int): Boolean = codes[width * y + x] >= 0
 
-    /** The layer count wanted at ([x], [y]), or 0 where there is no paper. */
+    /** The layer count wanted at ([x], [y]), or 0 where there is no paper or counts are not judged. */
     fun count(x: Int, y: Int): Int {
         val code = codes[width * y + x]
-        // The low 8 bits hold the count, which stays 0 when counts are not judged, because code
-        // leaves those bits clear.
-        return if (code < 0) 0 else code and 0xFF
+        // Everything above the glyph is the count, which stays 0 when counts are not judged,
+        // because code leaves those bits clear.
+        return if (code < 0) 0 else code shr COUNT_SHIFT
     }
 
     /** The face wanted on top at ([x], [y]), or null where there is no paper or faces are not judged. */
     fun face(x: Int, y: Int): Face? {
         val code = codes[width * y + x]
-        // The rule is checked here because a clear bit 8 would otherwise read as FRONT.
+        // The rule is checked here because a clear BACK_BIT would otherwise read as FRONT.
         return if (code >= 0 && Rule.FACES in rules) {
-            if ((code shr 8 and 1) == 0) Face.FRONT else Face.BACK
+            if ((code and BACK_BIT) == 0) Face.FRONT else Face.BACK
         } else {
             null
         }
@@ -49,8 +51,9 @@
     /** The glyph wanted on top at ([x], [y]), or 0 where there is no paper. */
     fun glyph(x: Int, y: Int): Int {
         val code = codes[width * y + x]
-        // Shifts past the count and face bits, e.g. code 0x0C03 gives glyph 6.
-        return if (code < 0) 0 else code shr 9 and 0xFF
+        // Shifts past the face bit and masks off the count above, e.g. code 0x060D (3 layers, back
+        // up) gives glyph 6.
+        return if (code < 0) 0 else code shr GLYPH_SHIFT and GLYPH_MASK
     }
 
     /**
@@ -96,6 +99,21 @@
 
     companion object {
 
+        /** Set in a cell's code when the top layer shows its back. */
+        private const val BACK_BIT = 1
+
+        /** Where the top layer's glyph starts in a code, just above [BACK_BIT]. */
+        private const val GLYPH_SHIFT = 1
+
+        /** Keeps a glyph to its 8 bits, clear of the layer count above it. */
+        private const val GLYPH_MASK = 0xFF
+
+        /**
+         * Where the layer count starts in a code. Nothing is packed above it, so it needs no mask;
+         * its 22 bits below the sign bit hold depths up to 4194303.
+         */
+        private const val COUNT_SHIFT = 9
+
         /** The picture of [paper] within its bounds, keyed on [rules]. */
         fun of(paper: Paper, sheet: SheetSpec, rules: Set<Rule>): Goal {
             val bounds = paper.bounds()
@@ -118,14 +136,17 @@
             // -1 marks no paper under every rule set, so occupancy is always compared.
             if (stack.isEmpty()) return -1
             var code = 0
-            if (Rule.COUNTS in rules) code = code or (stack.size and 0xFF)
+            // The depth goes in whole: cutting it short would make stacks of different depth compare
+            // equal.
+            if (Rule.COUNTS in rules) code = code or (stack.size shl COUNT_SHIFT)
             // Only the last layer in the stack decides face and glyph.
             val top = stack.last()
             val up = Paper.layerFaceUp(top)
-            if (Rule.FACES in rules && up == Face.BACK) code = code or (1 shl 8)
+            if (Rule.FACES in rules && up == Face.BACK) code = code or BACK_BIT
             if (Rule.INK in rules) {
-                // This parses as (glyph and 0xFF) shl 9, keeping the glyph within bits 9-16.
-                code = code or (sheet.glyph(Paper.layerCell(top), up) and 0xFF shl 9)
+                // This parses as (glyph and GLYPH_MASK) shl GLYPH_SHIFT, keeping the glyph within
+                // bits 1-8.
+                code = code or (sheet.glyph(Paper.layerCell(top), up) and GLYPH_MASK shl GLYPH_SHIFT)
             }
             return code
         }
